Each result row needs an "attempted" count, but the model only holds the total and the blank count as raw strings. Every caller has to parse and subtract them itself, and it fails when either value is missing or not a number. The result model should provide the attempted count directly, and give no value rather than throw when the inputs cannot be read.

The model keeps every count as text. `mTotalSec` and `mBlank` are plain String fields that Gson fills from `total_sec` and `blank`, and they are exposed unchanged through `getTotalSec` and `getBlank`. The comment above `mTotalSec` already warns that the value must be parsed to an integer before any arithmetic. The model itself offers no help with that. The result list fills its "attempt" cell by calling `Integer.parseInt` on both getters and subtracting. That is the one derived figure the screen needs, and it rests entirely on the two strings being present and numeric. A key missing from the JSON leaves the field null, and `Integer.parseInt(null)` throws `NumberFormatException`. A row loaded from the local database goes through `DbHelper`, which sets blank but never total_sec, so on that path the total is always null.

I want the model to own this calculation, because the meaning of "attempted" belongs to the result record and not to a view. I considered adding numeric getters such as an int version of `getTotalSec`. That would change nothing for callers already using the String getters, and it would still leave the subtraction and the failure case to them. Changing `mTotalSec` to an int is out of the question: Gson maps these fields from the server's strings, and the adapter passes the getters straight to `setText`. So I add one read-only derived accessor, `getAttempted`, which returns a String like the other counts and can go straight into a text view. It is backed by a small private static parser, so Gson's field mapping is untouched.

For edge cases, a null or non-numeric value from either side makes `getAttempted` return null instead of throwing. Null matches how the class already represents a missing key. The parser trims whitespace, so " 90" is read as 90. I do not clamp the result. If blank exceeds the total, the negative difference shows that the server data is inconsistent, and hiding it would be worse. The existing comment on `total_sec` stays true, and I extend it to point at the new accessor. No other field, getter or setter changes, so every line that calls the setters or getters today still compiles and gets the same values.

Examples: with total_sec "90" and blank "12", the inline calculation yields "78", and `getAttempted` also yields "78". With blank "12" but total_sec absent, as on the database path, the inline calculation throws on `parseInt(null)`, while `getAttempted` returns null and the cell can simply stay empty. With total_sec "ninety", the old path throws and the new one returns null.

A test should pin these cases down: the normal subtraction, each input null, a non-numeric input, surrounding whitespace, and blank greater than total. The last should produce a negative string rather than null. The adapter can then switch to `getAttempted`, but that belongs in another file and probably needs its own check of how an empty cell should look.

@@ -63,7 +63,7 @@
     private String mTestId;
     /**
      * total_sec is also text, so a value such as "90" must be parsed to an integer before any
-     * arithmetic.
+     * arithmetic; getAttempted does that for the attempted count.
      */
     @SerializedName("total_sec")
     private String mTotalSec;
@@ -164,4 +164,29 @@
         mTotalSec = totalSec;
     }
 
+    /**
+     * Number of questions attempted, worked out as total_sec minus blank and returned as a string
+     * like the other counts. Returns null when either value is missing or is not a whole number,
+     * instead of throwing.
+     */
+    public String getAttempted() {
+        Integer total = parseCount(mTotalSec);
+        Integer blank = parseCount(mBlank);
+        if (total == null || blank == null) {
+            return null;
+        }
+        return String.valueOf(total - blank);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
